Each tomb variant in the tomb-scattering procedure is placed by its own full copy of the same block: the same client-side check, the same template-manager lookup and the same placement call with identical position and settings. The only difference between the four copies is the template name. Because the code is spread over four nested levels, it is hard to see which odds lead to which tomb. Any change to where or how tombs are placed also has to be made four times. The aim is a single placement path with unchanged odds, positions and behaviour.

Today, after a step lands on a block that is not air, the procedure rolls up to three times against `Math.random()`. The thresholds are 0.3, then 0.6, then 0.8. The roll that succeeds picks slothiantomb1, 2 or 3, and if all three fail it picks slothiantomb4. Every one of those four outcomes holds a nearly identical nine-to-ten line block. Each block checks `world.field_72995_K`, casts to `ServerWorld`, and fetches the template through `func_217485_w().func_186340_h().func_200220_a`. It then places the template at `(int) (xoff - 6)`, `(int) yoff`, `(int) (zoff + 6)`, using `Rotation.NONE`, `Mirror.NONE`, a null chunk position and `func_186222_a(false)`. The only token that differs between the copies is the string passed to `ResourceLocation`.

That duplication is the real weakness here. The explanatory comments about the server cast and the corner offset sit only on the first copy, so a reader has to trust that the other three match. Changing the placement offset, say, means four identical changes, and missing one would silently place one tomb type somewhere else. On top of that, the branches sit inside else blocks nested four levels deep, which hides a plain four-way choice.

My plan is to split the work into two parts: first choose the name, then place it. A local `tombName` is set by a flat `if` / `else if` chain that keeps the same three `Math.random()` tests in the same order. After that, one shared block does the client check, the template lookup with `new ResourceLocation("phytolands", tombName)` and the placement. The comments about the server-only cast and the corner position move onto that single block, where they now apply to every tomb.

I also considered a private static helper taking the world, the name and the offsets, with each branch calling it. That would still leave four call sites and the deep nesting. Choosing a string and then acting once is the simpler shape, and it keeps everything inside the method the way the rest of this class is written. I am leaving the direction-rolling chain above it alone. It has no duplicated body, only small offset adjustments, so flattening it would be cosmetic and outside the purpose of this change.

Behaviour has to stay exactly the same, and the order of random draws is what matters most. In the present code, every `Math.random()` that picks the template runs before the client check, because the check sits inside each branch. In the new code the draws also all happen before the single check. So the number and order of draws per non-air step are unchanged: one draw when the first test passes, two when the second passes, three otherwise. This means the direction rolls of later loop steps see the same random sequence as before. On the client side, nothing is placed, as today. A null template is still skipped. The odds stay at 30%, 42%, 22.4% and 5.6%, so the comment that states them remains true.

Here are two examples. Say x is 100 and z is 200, so the walk starts at 94, 194. The first step rolls -x, landing at 81, 194, on solid ground. If the next draw is 0.1, both old and new code pick slothiantomb1 and place its corner at 75, 200 at the unchanged height. If instead the draws are 0.5, 0.7 and 0.9, the old code falls through three nested else blocks to slothiantomb4, and the new code falls through the `else if` chain to its final `else`. That gives the same tomb at the same corner, after the same three draws.

No imports change, since `Template`, `ResourceLocation`, `ServerWorld`, `PlacementSettings`, `Rotation`, `Mirror` and `ChunkPos` are all still used by the one remaining placement block. Nothing outside the method changes: `executeProcedure` keeps its signature and its dependency checks, and the constructor keeps its id.

A test for this belongs around the selection logic. With a seeded or stubbed random source, it should check that a first draw below 0.3 yields slothiantomb1. It should also check that draws of 0.5, then 0.7, then 0.9 yield slothiantomb4 after exactly three draws. Finally, on a server world, the placement position should be offset by -6 on x and +6 on z from the checked block.

@@ -81,56 +81,30 @@
 				// The template odds come out as slothiantomb1 30%, slothiantomb2 42%,
 				// slothiantomb3 22.4% and slothiantomb4 5.6%, because each later test runs only if
 				// the earlier ones failed.
+				String tombName;
 				if (Math.random() < 0.3) {
-					// Placement needs the server's template manager, so the cast to ServerWorld is
-					// reached only off the client; a null template is skipped without placing
-					// anything.
-					if (!world.field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("phytolands", "slothiantomb1"));
-						// The template's corner goes 6 blocks further west and 6 south of the
-						// checked block, at the walk's unchanged height, with no rotation or
-						// mirroring.
-						if (template != null)
-							template.func_186260_a(world, new BlockPos((int) (xoff - 6), (int) yoff, (int) (zoff + 6)),
-									new PlacementSettings().func_186220_a(Rotation.NONE)
-											.func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null)
-											.func_186222_a(false));
-					}
+					tombName = "slothiantomb1";
+				} else if (Math.random() < 0.6) {
+					tombName = "slothiantomb2";
+				} else if (Math.random() < 0.8) {
+					tombName = "slothiantomb3";
 				} else {
-					if (Math.random() < 0.6) {
-						if (!world.field_72995_K) {
-							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-									.func_200220_a(new ResourceLocation("phytolands", "slothiantomb2"));
-							if (template != null)
-								template.func_186260_a(world, new BlockPos((int) (xoff - 6), (int) yoff, (int) (zoff + 6)),
-										new PlacementSettings().func_186220_a(Rotation.NONE)
-												.func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null)
-												.func_186222_a(false));
-						}
-					} else {
-						if (Math.random() < 0.8) {
-							if (!world.field_72995_K) {
-								Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-										.func_200220_a(new ResourceLocation("phytolands", "slothiantomb3"));
-								if (template != null)
-									template.func_186260_a(world, new BlockPos((int) (xoff - 6), (int) yoff, (int) (zoff + 6)),
-											new PlacementSettings().func_186220_a(Rotation.NONE)
-													.func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null)
-													.func_186222_a(false));
-							}
-						} else {
-							if (!world.field_72995_K) {
-								Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-										.func_200220_a(new ResourceLocation("phytolands", "slothiantomb4"));
-								if (template != null)
-									template.func_186260_a(world, new BlockPos((int) (xoff - 6), (int) yoff, (int) (zoff + 6)),
-											new PlacementSettings().func_186220_a(Rotation.NONE)
-													.func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null)
-													.func_186222_a(false));
-							}
-						}
-					}
+					tombName = "slothiantomb4";
+				}
+				// Placement needs the server's template manager, so the cast to ServerWorld is
+				// reached only off the client; a null template is skipped without placing
+				// anything.
+				if (!world.field_72995_K) {
+					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+							.func_200220_a(new ResourceLocation("phytolands", tombName));
+					// The template's corner goes 6 blocks further west and 6 south of the
+					// checked block, at the walk's unchanged height, with no rotation or
+					// mirroring.
+					if (template != null)
+						template.func_186260_a(world, new BlockPos((int) (xoff - 6), (int) yoff, (int) (zoff + 6)),
+								new PlacementSettings().func_186220_a(Rotation.NONE)
+										.func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null)
+										.func_186222_a(false));
 				}
 			}
 		}
